The screen that opens the bad-rating sheet often cannot tell how it ended. The listener is lost when the fragment is recreated, so a rating submitted after a rotation never reaches the host. Aborting, closing the sheet by gesture or back, and a failed submission are never reported at all.

The host should learn of all these endings, at most once per showing, and a parent fragment or activity that implements the listener interface should be called even after recreation. A registered listener takes precedence, existing implementers must still compile, and tracking stays as it is.

The sheet talks to its host through a single nullable field, `listener`, which `setFeedbackListener` fills. The comment on that field already says that it is not saved with instance state and that callbacks are skipped while it is null. The same interface has only one callback, `onFeedbackSubmitted`, so the host hears about one ending and has to guess at the others.

The first problem is recreation. After a configuration change the framework builds a new `BadRatingDialog`, and its `listener` is null again unless the host finds the restored fragment and registers once more. The `feedbackResult` observer then evaluates `listener?.onFeedbackSubmitted(...)` as a no-op and calls `dismiss()`. The buyer sees the sheet close as if everything had worked, while the host keeps showing its old state.

The second problem is the endings that are not a success. `abort` sends its tracking event and dismisses without telling the host. The failure branch of the observer starts `ErrorActivity` and dismisses, again in silence. A tap outside the sheet, a swipe down or the back button cancels the dialog, and no code here reacts to that either.

For recreation I look the listener up when it is needed instead of trying to restore the field. A callback object cannot go into a `Bundle`, but the fragment manager restores the parent fragment and the activity on its own. A getter, `activeListener`, returns the registered listener first, then `parentFragment` if it implements `FeedbackListener`, then `activity` on the same condition. Reading it at the moment of the call also avoids holding a reference to a host that has been destroyed.

The fragment result API is the other obvious route, since it survives recreation by design. It would require the chosen reason to be put into a `Bundle`, and nothing here shows that `FeedbackReasons.Reason` is parcelable; only the transaction is known to be, because it travels as an argument. It would also give hosts a second contract next to the interface they already use. Extending the interface keeps one path, and `setFeedbackListener` keeps working as it does now.

The interface gains `onFeedbackAborted` and `onFeedbackFailed`, both receiving the transaction and both with an empty default body. A Kotlin class or object that implements only `onFeedbackSubmitted` therefore still compiles and ignores the new calls. A Java implementer could be forced to add them, depending on how the module compiles interface defaults, but the dialog is `internal`, so its implementers are probably all Kotlin.

For the gestures I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and it does not call it for a programmatic `dismiss()` or for a rotation. That distinction is what I need: `onDismiss` also runs after a successful submission, so I would have to work out there whether the ending was already reported. Calling `super.onCancel(dialog)` first preserves whatever the base class does with it, although it still has to be checked that the base dialog leaves the method open.

I do not send the abort event from `onCancel`. Today `delivery_buyer_rating_unhappy_abort` is sent from `abort`, which the layout triggers, and counting gestures under the same name would shift an existing metric. There is also a practical risk: `tracker` is a `lateinit` property that throws when unset, and a swipe on a restored sheet should not become a new way to hit that. The comment in `onCancel` records that this is deliberate.

Several endings can now meet in a narrow window. `dismiss()` does not remove the fragment at once, so a result can arrive just after the buyer pressed abort, and the host would hear both `onFeedbackAborted` and `onFeedbackSubmitted`. A flag, `outcomeReported`, lets only the first report through, and every report goes through `reportOutcome`, which checks it. The price is that a success landing in that window is no longer passed on, because the host has already been told that the sheet was aborted.

The flag needs a reset. A host may keep one dialog instance and show it again after it was dismissed, and a flag that stayed true would silence the second showing. I set it to false in `onViewCreated`, before any observer is registered, so every showing starts clean. A recreated fragment is a new instance and starts at false anyway.

Take a sheet opened on a parent fragment that implements `FeedbackListener` and also registers itself, then rotated, then submitted successfully with a reason selected. Under the present lines `listener` is null in the new instance, so nothing is called and the sheet closes. Under the new lines `listener` is still null, but `parentFragment as? FeedbackListener` gives the restored parent, and it receives `onFeedbackSubmitted` with the reason and the transaction. Without a rotation the registered listener is used and is called once, because the getter stops at the first non-null candidate.

Take next a tap outside the sheet with nothing submitted. Today no callback runs at all. With the override, `outcomeReported` goes from false to true and the host receives `onFeedbackAborted` with `viewModel.transaction`. If a submission is still running at that moment, the host also hears an abort, since the sheet closes before a result has reached it. The description of the callback has to say this, so that nobody reads it as proof that the server received nothing.

The existing results stay in place. A success still notifies the host only when `selectedReason` holds a value, and the sheet is dismissed either way. A failure still starts `ErrorActivity` only when an activity is attached, and the host is told after that. I move both branches into small functions, because the observer would otherwise mix the decision with the details of each ending. One difference is intended: a parent fragment or activity that implements the interface without registering now gets calls too, and the description of `newInstance` should say which fragment manager makes the lookup work.

A test should recreate the host and check that a successful submission reaches a parent fragment that implements the interface, and that a registered listener wins over such a parent. It should cancel the dialog and expect exactly one `onFeedbackAborted` with no abort event on the tracker, and press the abort button and expect one callback plus the event. It should deliver a failure and expect `onFeedbackFailed` after the error screen is started. Last, it should show the same instance twice and check that the second showing reports its own ending.

@@ -4,7 +4,9 @@
  * BadRatingViewModel through the "transaction_key" argument, and the view model reads it back
  * under that same key. The layout's abort and submit callbacks drive tracking and then either
  * dismiss the sheet or hand off to viewModel.submit. The view model's feedbackResult ends every
- * submission: it notifies the listener or starts ErrorActivity, then dismisses the sheet.
+ * submission: it reports success, or starts ErrorActivity and reports the failure, then dismisses
+ * the sheet. Aborting or cancelling the sheet is reported as well. Reports go to the registered
+ * listener or, without one, to a parent fragment or activity that implements FeedbackListener.
  */
 package com.norravia.delivery.pl.impl.ui.overview.rating
 
@@ -37,17 +39,39 @@
     private val viewModel: BadRatingViewModel by viewModels()
 
     /**
-     * A plain field that is not saved with instance state, so it stays null until
-     * setFeedbackListener is called, and callbacks are skipped while it is null.
+     * A plain field that is not saved with instance state, so it is null again after the fragment
+     * is recreated. Read activeListener instead, which falls back to the host.
      */
     private var listener: FeedbackListener? = null
 
+    /**
+     * Looked up on every call, because the parent fragment and the activity are restored by the
+     * framework while the registered listener is not.
+     */
+    private val activeListener: FeedbackListener?
+        get() = listener
+            ?: parentFragment as? FeedbackListener
+            ?: activity as? FeedbackListener
+
+    /**
+     * Set by the first reported outcome, so that a result arriving while the sheet is already
+     * closing does not reach the listener as a second one.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Registers a listener that takes precedence over a parent fragment or activity implementing
+     * FeedbackListener. The registration does not survive recreation of the fragment.
+     */
     fun setFeedbackListener(listener: FeedbackListener) {
         this.listener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and each showing has its own outcome.
+        outcomeReported = false
+
         // Sends the popup event only on first creation, not when the fragment is restored after a
         // configuration change.
         if (savedInstanceState == null) {
@@ -63,19 +87,11 @@
 
         observe(viewModel.feedbackResult) {
             if (it.isSuccess) {
-                // On success the listener is told only if a reason is still selected; the sheet is
-                // dismissed in every case.
-                viewModel.selectedReason.value?.let { reason ->
-                    listener?.onFeedbackSubmitted(
-                        reason,
-                        viewModel.transaction
-                    )
-                }
+                onSubmissionSucceeded()
             } else {
-                // Starting ErrorActivity needs an attached activity; a detached fragment just
-                // dismisses.
-                activity?.let { ErrorActivity.start(it) }
+                onSubmissionFailed()
             }
+            // The sheet is dismissed in every case.
             dismiss()
         }
 
@@ -85,6 +101,15 @@
                 Toast.makeText(context, R.string.dlv_rating_error_no_reason, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet by gesture, outside tap or back, but not on dismiss().
+     * No abort event is sent here, because that event stands for the abort button only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onFeedbackAborted(viewModel.transaction) }
     }
 
     private fun expandSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
@@ -105,6 +130,7 @@
 
     private fun abort() {
         tracker.sendEvent("delivery_buyer_rating_unhappy_abort", buildTrackingParams())
+        reportOutcome { it.onFeedbackAborted(viewModel.transaction) }
         dismiss()
     }
 
@@ -115,6 +141,24 @@
         viewModel.submit()
     }
 
+    private fun onSubmissionSucceeded() {
+        // The listener is told only if a reason is still selected.
+        val reason = viewModel.selectedReason.value ?: return
+        reportOutcome { it.onFeedbackSubmitted(reason, viewModel.transaction) }
+    }
+
+    private fun onSubmissionFailed() {
+        // Starting ErrorActivity needs an attached activity; a detached fragment skips it.
+        activity?.let { ErrorActivity.start(it) }
+        reportOutcome { it.onFeedbackFailed(viewModel.transaction) }
+    }
+
+    private fun reportOutcome(report: (FeedbackListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        activeListener?.let(report)
+    }
+
     private fun buildTrackingParams(): Map<String, Any?> {
         return mapOf(
             "user_id" to viewModel.transaction.buyer?.userId,
@@ -122,17 +166,34 @@
         )
     }
 
+    /**
+     * Told how the sheet ended, with at most one call per showing.
+     */
     interface FeedbackListener {
         fun onFeedbackSubmitted(
             reason: FeedbackReasons.Reason,
             transaction: Transaction
         )
+
+        /**
+         * The user closed the sheet before a result arrived. A submission that was already
+         * running may still have reached the server.
+         */
+        fun onFeedbackAborted(transaction: Transaction) = Unit
+
+        /**
+         * The submission failed; the error screen is started before this call.
+         */
+        fun onFeedbackFailed(transaction: Transaction) = Unit
     }
 
     companion object {
         /**
          * The key must match the one BadRatingViewModel reads from SavedStateHandle, or
          * constructing the view model throws.
+         *
+         * A fragment that implements FeedbackListener should show the dialog with its
+         * childFragmentManager, so that it is the parent and still gets the outcome after recreation.
          */
         fun newInstance(transaction: Transaction): BadRatingDialog {
             return BadRatingDialog().apply {
